Persistence between two starts of the app is only tested for the case where everything goes right: an account is registered in one run and the same number and password open the home window in the next. Nothing shows that the next start really checks the stored data. A start that let any login through, or that never read the file, could still pass. The next-start tests should also show that a wrong password is refused, and that a number that was never registered is refused. The scripted two-run setup should be reusable so each case stays short.

The last test in the class sets up a file H2 database in dossier and sets both the Appli url and the bspharma.db.url property. It swaps System.in for a scripted registration ending in quitter and runs Hote.main in the test's JVM. Then it starts a second JVM on the same file, writes three login commands to it and reads everything it prints. It asserts that the output contains "=== Accueil ===", that no BSPHARMA.trace.db file exists, and that IDENTIFIANTPUSH holds exactly one row.

That is a single positive case. The assertion that the home window appears would also hold if the second run accepted any login, or if the login code never looked at the database. The test cannot tell a real read of the stored account from a login that simply opens. Its title says the second start reads what the first one wrote, but only a refusal can show the check happens. So I want two negative companions. In one, the account is registered but the next start gets a wrong password. In the other, the first run writes no account at all and the next start gets the same number and password as the positive case.

Writing those two cases by copying the positive test would triple the block of System.in swapping, ProcessBuilder arguments and stream handling. That block is the fiddly part, and it carries the comments about restoring System.in and closing the child's input. I move it into two private static helpers. premierLancement takes the script lines, points url and the property at the file in dossier, and runs Hote.main in this JVM with the script followed by quitter. lancementSuivant starts the second JVM with the same url, writes its script, closes the stream and returns the output. A small lignes helper turns the commands into newline-terminated text, so a script is passed as plain strings, not one long literal with embedded newlines. Both helpers only touch static state from Appli (url and dossier), which is already statically imported, so they can be static.

The registration and login scripts become the constants INSCRIPTION and CONNEXION. They are shared by the positive case and one or both negative cases. Keeping them in one place means a changed field name on the registration window is fixed once. The bytes sent stay the same. For the registration, lignes(INSCRIPTION) plus "quitter\n" reproduces "clic BTN_Inscription1\n…clic BTN_inscription\nquitter\n" exactly as the old literal did. For CONNEXION, lignes gives "saisir SAI_Num 22334455\nsaisir SAI_Password secret\nclic BTN_CONNECTER\n", which is the old second-run text. The positive test therefore sends what it sent before, and keeps all three of its assertions.

For the wrong password, the first run registers Ali with secret and the second run sends SAI_Password autre. Today there is no such case. With the new test, the output must not contain "=== Accueil ===", and the trace file must still be absent, because a refused login is not a database error. For the never-registered number, premierLancement() with no arguments sends only "quitter\n". The second run then sends the same CONNEXION commands that succeed in the positive test. If login really consults the stored accounts, the output has no "=== Accueil ===". Put side by side with the positive case, the same input gives opposite results depending only on what the first run wrote. That contrast is what shows the file is read.

The never-registered case also keeps the IDENTIFIANTPUSH count check. The existing comment treats the push-identifier row as written per start, not per registration, so two starts without an account should probably still leave exactly one row. If the app writes that row only after registering, this expectation would have to be checked against the start code. I think the per-start reading is right.

The header comment says "The third runs Hote.main", and the @BeforeEach note explains that only nouvelle() runs because "the third test" starts through Hote.main. Both become false once three tests take that route. I reword them to speak of the launch tests and mention what the new cases check. The file needs no new import: ByteArrayInputStream, InputStream and OutputStream stay in use inside the helpers, and Files stays in use in the tests.

An edge case is whether a refused login leaves the child process waiting for input. It does not, because lancementSuivant closes the output stream after the script, as the old code did. The child's input ends, it exits, and readAllBytes returns. Another is that "=== Accueil ===" might appear for other reasons. The positive test already relies on it appearing only after a successful login, so its absence after a refused one is the matching check.

I leave untouched the first two tests, demarrer(), and the bspharma.db.url property, which the helpers set exactly as before. No existing assertion is dropped or weakened. The positive case keeps its three checks, and the new cases only add conditions that must hold when login is refused.

@@ -1,7 +1,9 @@
 /*
  * Checks what the first start shows and that data written in one run is read by a later run. The
- * first two tests start the app in the test's own JVM through demarrer(). The third runs Hote.main
- * on a scripted stdin, then starts a second JVM on the same H2 file and reads its console output.
+ * first two tests start the app in the test's own JVM through demarrer(). The launch tests run
+ * Hote.main on a scripted stdin, then start a second JVM on the same H2 file and read its console
+ * output; besides a login that works, they check that a wrong password and an account that was
+ * never registered are both refused on the next start.
  */
 package com.fendenex.bspharma_mobile;
 
@@ -22,8 +24,14 @@
 /** The start and the login window's first checks (issue: build and start). */
 class DemarrageTest
 {
+	/** Registers Ali with the number 22334455 and the password secret. */
+	private static final String[] INSCRIPTION = {"clic BTN_Inscription1", "saisir SAI_Nom_Prenom Ali", "saisir SAI_Email a@b.c",
+		"saisir SAI_Tel 22334455", "saisir SAI_MDP secret", "saisir SAI_confim_mdp secret", "clic BTN_inscription"};
+	/** Logs in with the account that INSCRIPTION registers. */
+	private static final String[] CONNEXION = {"saisir SAI_Num 22334455", "saisir SAI_Password secret", "clic BTN_CONNECTER"};
+
 	/**
-	 * Only nouvelle() here, because the third test starts the app through Hote.main instead of
+	 * Only nouvelle() here, because the launch tests start the app through Hote.main instead of
 	 * demarrer().
 	 */
 	@BeforeEach
@@ -57,20 +65,8 @@
 	@Test
 	void ceQuUnLancementEcritEstLuAuLancementSuivant() throws Exception
 	{
-		// A file database in dossier, passed as a property so both runs open the same file.
-		url = "jdbc:h2:" + dossier.resolve("BSPHARMA");
-		System.setProperty("bspharma.db.url", url);
-		InputStream entree = System.in;
-		System.setIn(new ByteArrayInputStream(("clic BTN_Inscription1\nsaisir SAI_Nom_Prenom Ali\nsaisir SAI_Email a@b.c\n"
-			+ "saisir SAI_Tel 22334455\nsaisir SAI_MDP secret\nsaisir SAI_confim_mdp secret\nclic BTN_inscription\nquitter\n").getBytes(UTF_8)));
-		// System.in is restored in finally so that later tests do not read the script.
-		try { Hote.main(new String[0]); } finally { System.setIn(entree); }
-		// the next start is a new process, as on the phone; it can open the file only if the first run closed it
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"-Dbspharma.db.url=" + url, Hote.class.getName()).directory(dossier.toFile()).redirectErrorStream(true).start();
-		// Closing the stream ends the second process's input after the three login commands.
-		try (OutputStream o = p.getOutputStream()) { o.write("saisir SAI_Num 22334455\nsaisir SAI_Password secret\nclic BTN_CONNECTER\n".getBytes(UTF_8)); }
-		String sortie = new String(p.getInputStream().readAllBytes(), UTF_8);
+		premierLancement(INSCRIPTION);
+		String sortie = lancementSuivant(CONNEXION);
 		assertTrue(sortie.contains("=== Accueil ==="), sortie);
 		// H2 writes a .trace.db file when it logs an error, so its absence shows that neither run
 		// hit one.
@@ -78,4 +74,63 @@
 		// Two starts still leave a single push-identifier row.
 		assertEquals(1L, ((Number) valeur("SELECT COUNT(*) FROM IDENTIFIANTPUSH")).longValue());
 	}
+
+	@Test
+	void unMauvaisMotDePasseEstRefuseAuLancementSuivant() throws Exception
+	{
+		premierLancement(INSCRIPTION);
+		String sortie = lancementSuivant("saisir SAI_Num 22334455", "saisir SAI_Password autre", "clic BTN_CONNECTER");
+		// The stored account is found, but the wrong password must not open the home window.
+		assertFalse(sortie.contains("=== Accueil ==="), sortie);
+		// A refused login is not a database error.
+		assertFalse(Files.exists(dossier.resolve("BSPHARMA.trace.db")));
+	}
+
+	@Test
+	void sansInscriptionLeLancementSuivantNeConnectePersonne() throws Exception
+	{
+		// A first run that only quits writes no account, so the login that works after a
+		// registration is refused here.
+		premierLancement();
+		String sortie = lancementSuivant(CONNEXION);
+		assertFalse(sortie.contains("=== Accueil ==="), sortie);
+		// Two starts still leave a single push-identifier row.
+		assertEquals(1L, ((Number) valeur("SELECT COUNT(*) FROM IDENTIFIANTPUSH")).longValue());
+	}
+
+	/**
+	 * Points both runs at a file database in dossier, passed as a property so both runs open the
+	 * same file, and runs Hote.main in this JVM on the given commands followed by quitter.
+	 */
+	private static void premierLancement(String... commandes) throws Exception
+	{
+		url = "jdbc:h2:" + dossier.resolve("BSPHARMA");
+		System.setProperty("bspharma.db.url", url);
+		InputStream entree = System.in;
+		System.setIn(new ByteArrayInputStream((lignes(commandes) + "quitter\n").getBytes(UTF_8)));
+		// System.in is restored in finally so that later tests do not read the script.
+		try { Hote.main(new String[0]); } finally { System.setIn(entree); }
+	}
+
+	/**
+	 * Starts the next run as a new process, as on the phone, feeds it the commands and returns
+	 * its console output. It can open the file only if the first run closed it.
+	 */
+	private static String lancementSuivant(String... commandes) throws Exception
+	{
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			"-Dbspharma.db.url=" + url, Hote.class.getName()).directory(dossier.toFile()).redirectErrorStream(true).start();
+		// Closing the stream ends the second process's input after the last command.
+		try (OutputStream o = p.getOutputStream()) { o.write(lignes(commandes).getBytes(UTF_8)); }
+		return new String(p.getInputStream().readAllBytes(), UTF_8);
+	}
+
+	/** One command per line, each ended by a newline. */
+	private static String lignes(String... commandes)
+	{
+		StringBuilder s = new StringBuilder();
+		for (String c : commandes)
+			s.append(c).append('\n');
+		return s.toString();
+	}
 }
